The registration form checks what the user typed too literally. A name made only of spaces counts as filled in and is sent to the server. An email with a stray leading or trailing space, which keyboards often leave after a suggestion, is rejected as invalid even though the address is fine. The phone number is only checked for length, so any ten characters pass and go into the request as typed, spaces or letters included. The form should ignore surrounding spaces in all three fields and accept only a ten-digit phone number, showing the existing error messages otherwise.

The forward button's click handler reads each field with getText().toString() and checks the raw string. The name check is only "".equals(name), and the comment above it says outright that a name made only of spaces is not empty and passes. The name filter lets letters and any Character.isSpaceChar character through, so a user can type nothing but spaces and still reach the server. URLEncoder then turns three spaces into "+++", and that is what gets registered as the name.

The email goes straight into Patterns.EMAIL_ADDRESS.matcher(email).matches(). That pattern does not allow surrounding whitespace, so "ali@example.com " with the trailing space an on-screen keyboard often adds fails the match. The user then sees error_enter_valid_email for an address that looks correct on screen, with no way to tell what is wrong.

The phone number is the weakest check. After the empty test, the only rule is msisdn.length() != 10. Any ten characters pass, for example "532 123 45", which has two spaces and only eight digits. msisdn is also the one value that is not URL-encoded before it is put into the request, so whatever passed the length test is pasted into the query string unchanged. The comment above the encoding even says msisdn is appended as typed.

I want one rule for all three fields: strip leading and trailing spaces before any check, and use the stripped value for both validation and the request. String.trim() is the obvious tool, but it only removes characters up to U+0020. The name filter accepts any Character.isSpaceChar character, including the no-break space, so trim() could leave a name that looks blank but is not empty. I will add a small private static helper that strips from both ends any character for which Character.isSpaceChar or Character.isWhitespace is true, and apply it to name, email and msisdn. Inner spaces stay as they are, so "Ali Can" is still sent as "Ali+Can".

For the phone I considered removing all inner spaces so that "532 123 45 67" would be accepted. That goes beyond fixing a check, though. It changes what the user gets back for a formatted number and guesses at a format the server may not expect. The narrower fix is to require exactly ten ASCII digits after stripping the ends. I will test against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check but would not be a number the service can use. A second private static helper does the length and digit check together and replaces the bare length comparison in the else-if. The failure still shows error_enter_valid_phone, so no new string resource is needed and the message order stays the same: empty first, then invalid.

The order of checks does not change. It is still name, then email (empty, then pattern), then phone (empty, then valid), then the checkbox, and each one still returns after its own error. Only the values being checked differ. Because the stripped values are assigned back to the name, email and msisdn locals, the URL-encoding step and the URL building further down pick them up without any other change. The comment before URLEncoder.encode has to change, because msisdn is no longer appended "as typed". It is appended unencoded because it is known to hold only digits, and encoding would not change it anyway. The String.valueOf(pageId) remark stays true.

Some examples. Today, a name of "   " passes and is encoded to "+++". With the change it strips to "" and shows error_enter_name. Today, " ali@example.com " fails the pattern and shows error_enter_valid_email. With the change it strips to "ali@example.com", matches, and is encoded to "ali%40example.com". Today, a phone of "532 123 45" passes the length test and the spaces go into the URL. With the change it is still ten characters, but the digit check fails and error_enter_valid_phone is shown. " 5321234567" is eleven characters today and is rejected as invalid. With the change it strips to "5321234567" and is accepted.

Edge cases: a field that is only whitespace in any mix becomes empty and gets the "enter" error rather than the "valid" error, which fits what the user sees. A phone made of ten non-ASCII digits is rejected. The helpers never get null, since getText().toString() always returns a string.

Nothing outside the click handler changes. The constructor signature, the listener interface and show() stay the same, so existing callers that construct the dialog with a page id, activity and listener behave as before. The agreement request, the panel switching and the success path that stores pageId through PrefsUtil are untouched.

A test should cover both helpers directly and the click path. Stripping should return "" for "   " and for a no-break space alone, and keep inner spaces. The digit check should reject "532 123 45", "53212345a7" and nine or eleven digits, and accept "5321234567". At the handler level, a padded but valid email should get past the email step, and a whitespace-only name should stop at error_enter_name.

@@ -172,16 +172,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order name, email, phone, checkbox. Each failure shows its own
-                // error and returns, so only the first problem is reported. A name made only of
-                // spaces is not empty and passes.
-                String name = edittext_name.getText().toString();
+                // error and returns, so only the first problem is reported. Every value is first
+                // stripped of leading and trailing spaces, so a name made only of spaces counts as
+                // empty and a space left behind by the keyboard does not break the email check.
+                String name = trimSpaces(edittext_name.getText().toString());
                 if ("".equals(name)) {
                     SysabexDialog sysabexDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
                     sysabexDialog.setMessage(activity.getString(R.string.error_enter_name));
                     sysabexDialog.show();
                     return;
                 }
-                String email = edittext_email.getText().toString();
+                String email = trimSpaces(edittext_email.getText().toString());
                 if ("".equals(email)) {
                     SysabexDialog sysabexDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
                     sysabexDialog.setMessage(activity.getString(R.string.error_enter_email));
@@ -193,13 +194,13 @@
                     sysabexDialog.show();
                     return;
                 }
-                String msisdn = edittext_msisdn.getText().toString();
+                String msisdn = trimSpaces(edittext_msisdn.getText().toString());
                 if ("".equals(msisdn)) {
                     SysabexDialog sysabexDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
                     sysabexDialog.setMessage(activity.getString(R.string.error_enter_phone));
                     sysabexDialog.show();
                     return;
-                } else if(msisdn.length() != 10){
+                } else if(!isValidMsisdn(msisdn)){
                     SysabexDialog sysabexDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
                     sysabexDialog.setMessage(activity.getString(R.string.error_enter_valid_phone));
                     sysabexDialog.show();
@@ -215,8 +216,9 @@
 
                 NetworkManager manager = new NetworkManager(activity);
                 try {
-                    // Only name and email are URL-encoded. msisdn is appended as typed, and
-                    // String.valueOf turns a null pageId into "null".
+                    // Only name and email are URL-encoded. msisdn has been checked to hold exactly
+                    // ten ASCII digits, so it is appended without encoding, and String.valueOf
+                    // turns a null pageId into "null".
                     name = URLEncoder.encode(name, "UTF-8");
                     email = URLEncoder.encode(email, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -334,4 +336,38 @@
         }
     }
 
+    /**
+     * Removes leading and trailing characters that are space or whitespace characters. Unlike
+     * String.trim this also strips characters such as the no-break space, which the name filter
+     * lets through. Inner spaces are kept.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isSpaceChar(value.charAt(start)) || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isSpaceChar(value.charAt(end - 1)) || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A phone number is valid only when it is exactly ten characters long and every character is
+     * an ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidMsisdn(String msisdn) {
+        if (msisdn.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < msisdn.length(); i++) {
+            char ch = msisdn.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
